The EPG constants define how far ahead the date picker may go, but only as a bare day count stored as a float. Every piece of code that needs to check or limit a selected time against that window has to turn days into milliseconds by itself. That invites mismatched arithmetic and disagreement about whether the boundary itself is allowed. We want the shared EPG constants to offer the window as a millisecond length. We also want a common way to tell whether a time lies past it and to pull such a time back to the limit. Existing constants and colour lookups must keep their current values and behaviour.

The class is a bag of constants for the EPG widgets plus a single helper, getEPGBackGround, which picks one of two colour resources by streaming state. Under the "For Date Picker" comment sit the unit counts HOURS_PER_DAY, MINUTES_PER_HOUR and SECONDS_PER_MINUTE, and MAX_FUTURE_DAY, which is 7.0f. Lower down sits HOUR, an hour in milliseconds, written as 60 * 60 * 1000. The window limit exists only in days, as a float. The times the EPG works with are milliseconds, as HOUR and CLIENT_SIDE_TIME_OUT show. So every caller that enforces the limit has to do the conversion and the comparison by hand.

That is the gap. The conversion chain is long: days, then hours, then minutes, then seconds, then milliseconds. The comparison also has an edge: is a time exactly seven days ahead still selectable? When each caller answers that alone, two screens can disagree by one millisecond at the boundary, or by a whole unit if someone drops a factor of 60. The file already centralises the unit counts, so the derived window and the check against it belong next to them.

I plan to add a DAY constant next to HOUR, defined as HOURS_PER_DAY * HOUR. That gives 86,400,000 and reuses the existing unit count instead of repeating the literal arithmetic. The window itself becomes MAX_FUTURE_TIME, computed from MAX_FUTURE_DAY * DAY and cast to long. Because MAX_FUTURE_DAY is a float, the product is a float. For the current 7.0f the result is 604,800,000. That value factors as 2^10 times 590,625, so a float holds it exactly and the cast loses nothing. I keep MAX_FUTURE_DAY as a float and leave its value alone. Other code probably reads it, and turning it into an int would break any caller that treats it as a float.

Both new constants have to sit after HOUR. Java rejects a forward reference by simple name inside a static field initializer, even between compile-time constants. Putting MAX_FUTURE_TIME up beside MAX_FUTURE_DAY would therefore not compile. Instead I give MAX_FUTURE_DAY a short doc comment that points to its millisecond form further down, so a reader of the date-picker block finds it.

For the behaviour I add two static helpers beside the constants. isBeyondMaxFutureDay(timeMillis, nowMillis) returns true only when timeMillis - nowMillis is strictly greater than MAX_FUTURE_TIME. clampToMaxFutureDay(timeMillis, nowMillis) returns nowMillis + MAX_FUTURE_TIME when the first helper says the time is beyond the window, and otherwise returns timeMillis unchanged. Taking "now" as a parameter, rather than reading the clock inside, keeps the helpers pure and easy to test. It also fits how the EPG code seems to carry its own reference times around; it switches time objects to GMT before comparing. I considered a single method that returns a boolean and also clamps, but the two questions are asked at different moments. Validating input and correcting it are separate steps, so two small methods read better.

The helpers say nothing about the past. A time before now gives a negative difference, is never "beyond", and comes back from the clamp unchanged. That is deliberate. The EPG elsewhere works with a point four hours before the current time, so a lower bound does not belong in a future-limit helper. Overflow in the subtraction would need values near the ends of the long range, which epoch milliseconds never reach.

Here is how two inputs behave. With now at 0 and a time of 604,800,000, the present lines offer nothing, and the caller must multiply 7.0f out itself. With the new lines, isBeyondMaxFutureDay returns false, because the difference equals the limit and the test is strict, and the clamp returns 604,800,000 unchanged. With a time of 604,800,001, isBeyondMaxFutureDay returns true and the clamp returns 604,800,000. A time of -3,600,000, one HOUR before now, is not beyond and is returned as is.

Nothing existing changes value. HOUR, the unit counts, the dialog ids and getEPGBackGround are untouched. The callers that use TIMEZONE_GMT, PAGE_SLOT_TIME and the background helper compile and behave exactly as before. The header comment says the class holds "one helper" for the background colour, which becomes false. I reword it to mention the day and window constants and the two range helpers.

A test should pin down DAY at 86,400,000 and MAX_FUTURE_TIME at 604,800,000. It should check that a time exactly at the limit is neither beyond nor moved, that one millisecond past is clamped back to the limit, and that past times pass through the clamp unchanged. It should also cover a non-zero "now", for example 1,000, so that the clamp result 604,801,000 shows the limit is measured from now and not from zero.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the EPG widgets: time-unit counts, dialog ids, list-null codes, layout
- * weights, a client timeout, paging sizes and text sizes, plus one helper that picks the EPG
- * background colour by streaming state.
+ * weights, a client timeout, paging sizes and text sizes, hour, day and future-window lengths in
+ * milliseconds, plus helpers that pick the EPG background colour by streaming state and that
+ * check or limit a time against the date picker's future window.
  */
 package com.renvito.slingPlayer.Widgets.EPG;
 
@@ -18,6 +19,10 @@
 	public static final int MINUTES_PER_HOUR= 60;
 	public static final int SECONDS_PER_MINUTE= 60;
 	
+	/**
+	 * Number of days ahead the date picker may go. The same window in milliseconds is
+	 * MAX_FUTURE_TIME, declared after HOUR and DAY.
+	 */
 	public static final float MAX_FUTURE_DAY= 7.0f;
 	
 	// Error Dialogs in EPG
@@ -62,6 +67,37 @@
 	public static final long HOUR = 60 * 60 * 1000;
 	
 	/**
+	 * 24 * HOUR = 86,400,000 milliseconds.
+	 */
+	public static final long DAY = HOURS_PER_DAY * HOUR;
+	
+	/**
+	 * MAX_FUTURE_DAY * DAY = 604,800,000 milliseconds.
+	 */
+	public static final long MAX_FUTURE_TIME = (long) (MAX_FUTURE_DAY * DAY);
+	
+	/**
+	 * Returns true when timeMillis lies more than MAX_FUTURE_TIME after nowMillis.
+	 * A time exactly at the limit is still allowed; times before nowMillis are never beyond.
+	 */
+	public static boolean isBeyondMaxFutureDay(long timeMillis, long nowMillis){
+		
+		return timeMillis - nowMillis > MAX_FUTURE_TIME;
+		
+	}
+	
+	/**
+	 * Returns nowMillis + MAX_FUTURE_TIME when timeMillis lies beyond the future window,
+	 * otherwise returns timeMillis unchanged.
+	 */
+	public static long clampToMaxFutureDay(long timeMillis, long nowMillis){
+		
+		return isBeyondMaxFutureDay(timeMillis, nowMillis) ? nowMillis + MAX_FUTURE_TIME
+				: timeMillis;
+		
+	}
+	
+	/**
 	 * Returns the epg_streaming_bg colour when streaming, otherwise epg_non_streaming_bg.
 	 */
 	public static int getEPGBackGround(boolean isStreaming , Resources res){
